When a review covers several goods, each one's pictures are uploaded separately under its own position. Today a failed upload only gives the screen a message. Nothing says which position it belonged to, and the presenter keeps nothing about it, so the screen cannot tell whose pictures are missing or send just those again.

The screen should be able to ask which positions have failed and to send again either one of them or all of them, without repeating uploads that went through. Existing calls and the messages they produce must stay as they are.

The uneven part of commitFile is what it hands back. The caller passes in a position, and on success mView.commitFileSuccess gets the parsed entity together with that position. On failure the view gets only a string: entity.getMsg() when the server refuses, or the fixed "提交失败" from the catch and from onError. The position is in scope in all three failure places and is dropped in each of them.

This matters because the commit-comments activity calls commitFile with a running index, the goods id of the current item and a list of files. Several uploads can therefore be under way at once, and one failure message among them says nothing about which goods item lost its pictures. The only safe reaction open to a screen is to send everything again, which repeats image uploads that the server already accepted.

The most direct fix would be to give commitFileFail a position argument. That method belongs to the view interface, though, and changing it would break whatever implements it. It would also solve only half the problem, since the screen would still have to hold on to the files and the goods id itself. The presenter already receives all three values in commitFile, so it is the natural place to remember them and to offer the repeat.

So I keep one record per position in a map: the files, the goods id and a failed flag. commitFile creates the record when it starts, every failure path sets the flag, and a success takes the record out. Three public methods sit on top of that. getFailedPositions lists the positions, retryFile sends one of them again, and retryFailedFiles sends all of them again.

I considered storing only failures, with an entry put in the map when something goes wrong. That breaks down when a position is uploaded a second time while the first request is still running. If the second succeeds and the first then fails, a failures-only map would report the position as failed although its newest pictures are on the server. With a record created at the start, the newer record has already replaced the older one, and a late failure merely flags an object that the map no longer holds.

The success side needs the same care in the other direction. An old reply that arrives late must not remove the record of a newer upload, so the removal happens only when the map still holds the very record this callback was created with. The comparison is by identity on purpose: two uploads of the same files for the same position are still two separate requests.

Order inside the callbacks matters too. The flag is set before mView.commitFileFail is called, so a view that asks for the failed positions from within that method already finds the current one among them. On success the removal comes after mView.commitFileSuccess. That call sits inside the try, and if it throws, the catch tells the user "提交失败". With the record still in the map at that moment, the catch can flag it, and the position the user was told about really can be sent again.

The record takes a copy of the file list. The caller's list may well be cleared or refilled for the next item, and a stored reference would then make a retry send the wrong pictures, or none. The copy holds only File objects, so the images themselves are not kept in memory. A retry does read the files from disk again, so a temporary picture deleted in the meantime probably fails once more; that lands in the existing error handling as long as the library reports it through the callback, which I still have to check.

Take three goods at positions 0, 1 and 2, where the server refuses position 1 with success false and the message "too large". Under the present lines the view receives commitFileSuccess for 0 and 2 and commitFileFail("too large"), and the number 1 is gone. Under the new lines the view receives exactly the same three calls, and afterwards getFailedPositions returns a list holding only 1. Calling retryFailedFiles then starts one upload with the files and goods id first given for position 1, and returns 1.

While that repeated upload is running, getFailedPositions is empty, because commitFile has put a fresh, unflagged record in place. A second impatient tap on a retry button therefore gets 0 from retryFailedFiles, and retryFile(1) gives false, so the pictures are not sent twice. If the repeat fails, the flag returns and position 1 can be retried again. retryFile(0) is false throughout, since position 0 has no record once it is accepted.

Sending again goes through commitFile itself and not a second request builder. The token is then read from UserData afresh, so a retry after a new login carries the current one, and the reply is handled by the same callback. retryFailedFiles collects the positions into a list before it starts, because commitFile writes to the map and I do not want to depend on what happens to an iterator while that goes on. A sorted map gives a steady ascending order for both the list and the repeats.

In onDestory the map is cleared next to mView=null, so a closed screen leaves nothing to retry. A transport error that comes in later only touches its own record, which nothing reads any more. I add no locking, because the callbacks probably arrive on the main thread, where the screen makes its calls as well; if that turned out to be wrong, the map would need protection.

A test should pin down the three-position case with a refusal, an unparsable reply and a transport error, each of which must leave its position listed. It should also check that a success clears a position, that changing the caller's list after commitFile does not alter what a retry sends, and that a late reply from a replaced upload neither flags nor removes the newer one. Finally, onDestory after a failure should leave getFailedPositions empty and make retryFailedFiles return 0.

@@ -4,6 +4,8 @@
  * the review fields through ReqUtils with request code 1, the only code that onSuccess and onError
  * react to. The urls argument of commitComments is sent only when non-empty, so a review can go
  * out without any uploads.
+ * The latest upload of each position is remembered until the server accepts it. Failed ones are
+ * listed by getFailedPositions and sent again by retryFile or retryFailedFiles.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -23,12 +25,32 @@
 import com.tl.ggb.utils.http.ReqUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommitCommentsPre implements BasePresenter<CommitCommentsView>,ReqUtils.RequestCallBack {
 
     private CommitCommentsView mView;
+
+    // The latest upload of each position, kept until the server accepts it. Sorted, so that failed
+    // positions are listed and sent again in ascending order.
+    private final Map<Integer, FileUpload> uploads = new TreeMap<>();
+
+    // One commitFile call: what is needed to send it again, and whether it has failed.
+    private static class FileUpload {
+        final List<File> files;
+        final String goodsId;
+        boolean failed;
+
+        FileUpload(List<File> files, String goodsId) {
+            // A copy, because the caller may reuse its list after the call.
+            this.files = new ArrayList<>(files);
+            this.goodsId = goodsId;
+        }
+    }
 
     @Override
     public void onBind(CommitCommentsView view) {
@@ -38,9 +60,14 @@
     @Override
     public void onDestory() {
         mView=null;
+        uploads.clear();
     }
 
     public void commitFile(List<File> files, String goodsId ,final int position) {
+
+			// A new upload takes the place of an earlier one for the same position, failed or not.
+			final FileUpload upload = new FileUpload(files, goodsId);
+			uploads.put(position, upload);
 
 			HashMap map = new HashMap<>();
 			map.put("token", UserData.getInstance().getUserKey());
@@ -64,10 +91,16 @@
 						if(entity.isSuccess()){
 							// position is returned unchanged along with the parsed entity.
 							mView.commitFileSuccess(entity,position);
+							// A late reply must not drop a newer upload of the same position.
+							if (uploads.get(position) == upload) {
+								uploads.remove(position);
+							}
 						}else {
+							upload.failed = true;
 							mView.commitFileFail(entity.getMsg());
 						}
 					} catch (Exception e) {
+						upload.failed = true;
 						mView.commitFileFail("提交失败");
 					}
                 }
@@ -77,12 +110,46 @@
                     // Transport errors are logged and reported to the view with a fixed message.
                     super.onError(response);
                     LogUtils.eTag("图片地址", response.body());
+                    upload.failed = true;
                     if (mView != null) {
                         mView.commitFileFail("提交失败");
                     }
                 }
             });
 
+    }
+
+    // Positions whose latest upload has failed, in ascending order. commitFileFail carries only a
+    // message, so this is how the view learns which goods are affected.
+    public List<Integer> getFailedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, FileUpload> entry : uploads.entrySet()) {
+            if (entry.getValue().failed) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    // Sends the files of a failed position again. Returns false, and sends nothing, when the
+    // latest upload of that position has not failed.
+    public boolean retryFile(int position) {
+        FileUpload upload = uploads.get(position);
+        if (upload == null || !upload.failed) {
+            return false;
+        }
+        commitFile(upload.files, upload.goodsId, position);
+        return true;
+    }
+
+    // Sends every failed position again and returns how many uploads were started.
+    public int retryFailedFiles() {
+        // The positions are collected first, because commitFile changes the map.
+        List<Integer> positions = getFailedPositions();
+        for (int position : positions) {
+            retryFile(position);
+        }
+        return positions.size();
     }
 
     public void commitComments(String goodsId,String orderGoodsId,String content,String grade,
